The stereo panel is supposed to shrink the eye separation as the observed node moves further away, but in practice it does not do this reliably. Moving the slider while a node is observed applies the raw slider value, even when the node is beyond the cut-off distance and the separation should be zero. The distance itself is measured from the left eye, whose position changes with the separation that was just applied. Clearing the observed node leaves the last scaled value in place instead of the slider value. The applied separation should always match the slider and the current focus state.

There are two ways the eye separation gets applied today. `stateChanged` runs on every slider move and calls `setEyeDistance(getValue())` directly. `updateEyes` is called from the canvas code and measures how far the observed node is from the viewer. It then applies `getValue() - getValue()/max_dist*dist`, or 0 once `dist` reaches `max_dist`. The two paths disagree whenever a focus node is set. The slider path knows nothing about the focus distance, so each move overwrites the scaled separation with the full slider value.

Take the example the code's own comment uses: slider value 0.15, `max_dist` 15, and a node at a `dist` of 6. `updateEyes` sets 0.09. If the user now moves the slider to 0.200, `stateChanged` sets 0.200 at once. The scaled value would be 0.2 - 0.2/15*6 = 0.12. Worse, if the node is at a `dist` of 20, `updateEyes` has set 0, and a single slider move pushes the full 0.200 onto the eyes. Canvas probably calls `updateEyes` again on its next update, so the user may see a jump followed by a snap back. If it calls it rarely, the unscaled value simply stays. Either way the slider should feed the scaling rule, not bypass it.

The fix for that path is to let `stateChanged` keep updating the label and then branch. With no focus node it still applies `getValue()` unchanged, which is today's behaviour. With a focus node it calls `updateEyes`, which reads the new slider value through `getValue()` and applies the scaled or clamped separation. The alternative would be to copy the scaling formula into `stateChanged`, but then there would be two copies of the distance logic that can drift apart. Routing through `updateEyes` keeps one rule.

The second problem is the point the distance is measured from. `updateEyes` transforms the origin through the left eye's eye-to-vworld transform into `eye_l`, and then uses `eye_l.distance(lo)`. `setEyeDistance` places the left eye at x = -d/2 in head coordinates. So the measuring point moves every time the separation changes, and the separation set by one call feeds into the distance used by the next. The effect is small when the node is straight ahead. For a node off to the side at a true lateral distance of 5 from the centre of the head, with unit scale and d = 0.15, the left eye sits 5.075 away while the centre sits 5.0 away. The reading then depends on which side the node is on, and it shifts as d changes.

The point halfway between the two eyes does not have this problem. `setEyeDistance` only sets the x of each eye, to -d/2 and +d/2, and leaves each eye's y and z alone. The midpoint in head coordinates therefore stays at x = 0, with the average of the y and z values, whatever d is. The eye-to-vworld transforms are affine and map head coordinates for both eyes the same way apart from the eye offset. That means the midpoint of `eye_l` and `eye_r` in virtual world coordinates probably is the centre eye and also does not depend on d. `Point3d.interpolate(eye_l, eye_r, 0.5)` from vecmath gives it without new helpers. I prefer this to using the right eye or averaging two separate distances. Both of those still let the applied separation leak into the measurement.

The block of `Transform3D r`, `l` and `Point3d ro` goes at the same time. Today `r` and `l` are set from the object transform and multiplied by `er` and `el`, and `ro` is transformed by `r`. None of these results is read afterwards; only `lo`, the node's origin in virtual world coordinates, goes into the distance. The products mean nothing for this calculation and they make the measuring point look less clear than it is. The comment above them describes exactly what they compute, so it has to be reduced to what `lo` is.

The third gap is in `setFocusObject`. Passing null today sets `focus_node` to null, after which `updateEyes` returns early, and stops there. The eyes keep whatever scaled value the last update applied, possibly 0 if the node was far away. They only return to the slider value when the user next moves the slider. After the change, clearing the focus also applies `getValue()` through `setEyeDistance`, so "no node observed" always means "slider value". Setting a non-null node changes nothing. I deliberately do not call `updateEyes` there, because `getLocalToVworld` may not be allowed on a node that is not live yet. The panel code probably sets the focus object while the scene is still being built.

Callers see these differences. Slider moves with a focus node now give the scaled separation. `setFocusObject(null)` now changes the eye positions. The `updateEyes` reading shifts slightly off-axis because it measures from the centre. The panel code passes a real node to `setFocusObject`, and Canvas calls `updateEyes()` with no arguments, so both still compile. No public signature changes.

Edge cases: with the slider at 0, `updateEyes` computes 0 - 0 = 0, and the branch in `stateChanged` gives 0 either way. At `dist` exactly `max_dist`, the existing `dist < max_dist` check still chooses 0, which matches the comment. The `+1.0` on the distance is kept, so `dist` remains at least 1 and the largest scaled value is 14/15 of the slider value. Before the first update the physical body's default eyes are probably symmetric, so the midpoint is already the centre even then.

The comments need to follow. The `focus_node` javadoc should say that slider moves are scaled while it is set. The `stateChanged` javadoc should say the same. The `updateEyes` javadoc should say the distance is taken from the point between the eyes. The `eye_dist` example comment stays correct, because the formula and the clamp are unchanged.

A test would build a simple universe with a focus node at a known offset and call `setFocusObject`. It would then move the slider and check that the physical body's eye x values equal ± half of the scaled value, not the raw one. It would also check that beyond `max_dist` they are 0 after a slider move. A second case should call `updateEyes` twice with the node off to one side and confirm the applied separation is identical both times. A third should clear the focus with null and check that the eyes return to ± half the slider value.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Node which is observed when updating the eyes
-	 * (see updateEyes ())
+	 * (see updateEyes ()). While it is set, slider moves are scaled
+	 * by the distance to it as well instead of being applied unscaled.
 	 */
 	private Node focus_node;
 	
@@ -97,11 +98,16 @@
 	
 	/**
 	 * Each slider move applies the eye distance at once, without waiting for any button.
+	 * While a node is observed the new value goes through updateEyes (), so it is
+	 * scaled by the distance to that node just like a regular update.
 	 */
 	public void stateChanged (ChangeEvent e)
 	{
 			sliderpos.setText(getValueString());
-			setEyeDistance(getValue());
+			if(focus_node == null)
+				setEyeDistance(getValue());
+			else
+				updateEyes();
 	}
 	
 	/**
@@ -128,7 +134,8 @@
 	}
 	
 	/**
-	 * Scales the eye distance down with the distance to the observed node;
+	 * Scales the eye distance down with the distance between the center eye
+	 * (the point halfway between both eyes) and the observed node;
 	 * at or beyond max_dist the eye distance is set to 0
 	 */	
 	public void updateEyes ()
@@ -141,6 +148,8 @@
 		Point3d eye_l=new Point3d();
 		// 3d-Position of right eye
 		Point3d eye_r=new Point3d();
+		// 3d-Position of the center eye, halfway between both eyes
+		Point3d eye_c=new Point3d();
 		
 		// Transformation matrix for left eye
 		Transform3D el=new Transform3D();
@@ -150,12 +159,7 @@
 		// Transformation matrix for observed object
 		Transform3D obj_t=new Transform3D();
 		
-		// lo and ro start at the origin; ro gets the object transform multiplied by the right eye
-		// transform, lo gets the observed node's position in virtual world coordinates.
-		Transform3D r=new Transform3D();
-		Transform3D l=new Transform3D();
-		
-		Point3d ro=new Point3d();
+		// lo starts at the origin and gets the observed node's position in virtual world coordinates.
 		Point3d lo=new Point3d();
 		
 		// Compute the relative positions of the eyes in the eyes coordinate system to the virtual world coordinates
@@ -166,17 +170,17 @@
 		el.transform(eye_l);
 		er.transform(eye_r);
 		
+		// The eyes only move along x, symmetrically about the center, when the eye distance
+		// changes, so the center eye stays put and the measured distance does not depend on
+		// the eye distance applied by the previous update.
+		eye_c.interpolate(eye_l, eye_r, 0.5);
+		
 		// Compute the position of the observed node
 		focus_node.getLocalToVworld(obj_t);
-		r.set(obj_t);
-		l.set(obj_t);
-		r.mul(er);
-		l.mul(el);
-		r.transform(ro);
 		obj_t.transform(lo);
 		
 		// Adding 1.0 keeps dist at 1 or more.
-		double dist = eye_l.distance(lo)+1.0;
+		double dist = eye_c.distance(lo)+1.0;
 		
 		// Compute the new eye_distance
 		double eye_dist=getValue ()-(getValue ()/max_dist*dist);
@@ -201,6 +205,11 @@
 		ef.setFocusObject(focus_obj);
 		
 		focus_node = focus_obj;
+		
+		// Without an observed node the eyes return to the unscaled slider value,
+		// instead of keeping whatever the last update had scaled them to.
+		if(focus_node == null)
+			setEyeDistance(getValue());
 	}
 
 	@Override
